Each timing in `Config` is declared twice. A private field holds the default under one name, and a public getter exposes it under another, so the default of `heartbeatMillis` sits in `pingIntervalMs` and that of `disconnectThresholdMillis` in `exceptionIntervalMs`. A reader has to match the two names by hand to learn what a timing starts as or which setter changes it. State each of the six timings once, with its default beside the name that callers read. Callers must notice nothing: the same functions and read-only properties, defaults, millisecond units and visibility across threads.

The six timings in `Config` follow a pattern that looks more like Java than Kotlin. A private `@Volatile` field holds the value, a `set...` function writes it, and a separate `val` with a hand-written `get()` returns it. Nothing happens in those getters besides returning the field. The second declaration exists only so that code outside the object can read the value without assigning it.

The cost is mostly in the names. The field and the setter speak of a ping, while the property speaks of a heartbeat: `setPingTimeout` writes `pingTimeoutMs`, which is read as `heartbeatTimeout`. The exception interval is harder still, because `setExceptionInterval` writes `exceptionIntervalMs`, which comes out as `disconnectThresholdMillis` and also as the result of `reportInterval()`. Anyone who starts from a property has to go through its getter to a field declared elsewhere before seeing the default. With six such pairs of `Long` values, returning the wrong field would compile without complaint.

Kotlin already has a direct form for this: a `var` with an initial value and a `private set`. I declare each timing that way under its public name, with its default on the same line, and drop the private field. The existing functions then assign the property itself, so `setPingInterval` visibly sets `heartbeatMillis`. `reportInterval()` has to follow, since it returns the field that goes away; it returns `disconnectThresholdMillis` instead, which also makes it plain that the two share one value.

I considered going further and making the setters public, which would let the `set...` functions disappear. That would break every Kotlin caller of those functions, since Kotlin does not let a Kotlin property be assigned through a `setX()` call. Keeping both is not possible either: a public setter on `handshakeTimeout` would compile to the same JVM signature as the function `setHandshakeTimeout(Long)`, and the compiler rejects that clash. A private setter with the default body avoids it, because no setter method is generated and the object writes the field directly. Renaming the private fields to match the properties would ease the reading a little, but it would still leave two declarations per timing.

The values come out the same. Before any setter runs, `connectTimeoutMillis` is 8000 today, read through `connectTimeoutMs`, and it is 8000 afterwards from its own initial value. After `setExceptionInterval(60_000)`, both `disconnectThresholdMillis` and `reportInterval()` give 60000 under the present code, and both give 60000 under the new code. The setters do not check their argument today and I keep it so: `setConnectTimeout(-1)` stores -1 either way. The socket code in `Client` already raises the connect timeout to at least 1 when it connects.

Thread visibility needs care, because the server config probably arrives on a different thread from the ones that run the connection. `@Volatile` therefore has to move along with each value. On a property it applies to the backing field, so a write through `setPingInterval` is seen by the next read of `heartbeatMillis`, just as it is now. Outside the object the properties stay readable and not assignable, and they keep the type `Long`, which I write out because they are public.

I leave `env`, the boolean flags and `device` as they are. They are not timings, and their setters use the same word as the field they write, so they do not have the mismatch between ping and heartbeat. The two comments on the timeout and on the threshold remain true and stay attached to their properties.

A test should pin the six defaults through the public properties: 25000 for `heartbeatTimeout`, 45000 for `heartbeatMillis`, 120000 for `backgroundHeartbeatMillis`, 25000 for `handshakeTimeout`, 8000 for `connectTimeoutMillis` and 180000 for `disconnectThresholdMillis`. It should then call each setter with a distinct number and check that only the matching property changes, along with `reportInterval()` for the exception interval. Distinct numbers matter because two of the defaults are both 25000, so a mix-up between them would otherwise go unnoticed. Since `Config` is a single shared object, the test also has to restore the defaults when it finishes.

@@ -23,24 +23,18 @@
     @Volatile private var env = Env.RELEASE
     @Volatile private var stoppedFlag = false
     @Volatile private var closedFlag = true
-    @Volatile private var pingTimeoutMs = 25_000L
-    @Volatile private var pingIntervalMs = 45_000L
-    @Volatile private var backgroundPingIntervalMs = 120_000L
-    @Volatile private var handshakeTimeoutMs = 25_000L
-    @Volatile private var connectTimeoutMs = 8_000L
-    @Volatile private var exceptionIntervalMs = 180_000L
     @Volatile private var cbcFlag = false
     @Volatile private var device: JSONObject = JSONObject()
 
     fun setEnv(env: Env) { this.env = env }
     fun setStopped(stopped: Boolean) { stoppedFlag = stopped }
     fun setClosed(closed: Boolean) { closedFlag = closed }
-    fun setPingTimeout(millis: Long) { pingTimeoutMs = millis }
-    fun setPingInterval(millis: Long) { pingIntervalMs = millis }
-    fun setBackgroundPingInterval(millis: Long) { backgroundPingIntervalMs = millis }
-    fun setHandshakeTimeout(millis: Long) { handshakeTimeoutMs = millis }
-    fun setConnectTimeout(millis: Long) { connectTimeoutMs = millis }
-    fun setExceptionInterval(millis: Long) { exceptionIntervalMs = millis }
+    fun setPingTimeout(millis: Long) { heartbeatTimeout = millis }
+    fun setPingInterval(millis: Long) { heartbeatMillis = millis }
+    fun setBackgroundPingInterval(millis: Long) { backgroundHeartbeatMillis = millis }
+    fun setHandshakeTimeout(millis: Long) { handshakeTimeout = millis }
+    fun setConnectTimeout(millis: Long) { connectTimeoutMillis = millis }
+    fun setExceptionInterval(millis: Long) { disconnectThresholdMillis = millis }
     fun setCbc(cbc: Boolean) { cbcFlag = cbc }
     fun setDeviceInfo(info: JSONObject) { device = info }
 
@@ -51,16 +45,27 @@
     val deviceInfo: JSONObject get() = device
 
     /** With no answer to a ping within this time the tunnel is dropped. */
-    val heartbeatTimeout: Long get() = pingTimeoutMs
-    val heartbeatMillis: Long get() = pingIntervalMs
-    val backgroundHeartbeatMillis: Long get() = backgroundPingIntervalMs
-    val handshakeTimeout: Long get() = handshakeTimeoutMs
-    val connectTimeoutMillis: Long get() = connectTimeoutMs
+    @Volatile var heartbeatTimeout: Long = 25_000L
+        private set
+
+    @Volatile var heartbeatMillis: Long = 45_000L
+        private set
+
+    @Volatile var backgroundHeartbeatMillis: Long = 120_000L
+        private set
+
+    @Volatile var handshakeTimeout: Long = 25_000L
+        private set
+
+    @Volatile var connectTimeoutMillis: Long = 8_000L
+        private set
+
     /** A connect timeout is reported again only this long after the last heartbeat. */
-    val disconnectThresholdMillis: Long get() = exceptionIntervalMs
+    @Volatile var disconnectThresholdMillis: Long = 180_000L
+        private set
 
     /** A repeated connect failure is reported at most once in this interval. */
-    fun reportInterval(): Long = exceptionIntervalMs
+    fun reportInterval(): Long = disconnectThresholdMillis
 
     /**
      * The server to connect to: the environment's, unless the environment setting "key_api_host"
